The item tutorial on the start dialog lifts a slot, then the start button, over a dim layer, but fixes their position only once. If the banner then shifts, through setScrollOffset or a re-centering, the lifted item, its tap area and the arrow stay behind, away from the gap they came from. The arrow also ends up too low over the start button when the first tap lands mid-bob. The lifted item, tap area and arrow should stay in line with the banner throughout, and the arrow should always bob above its target. Both actors must still return to their own places.

The tutorial in playItemUse takes an actor out of its parent, places it in tutorialGroup above the dim layer, and puts it back after a tap. It does this twice, first for selectedItem and then for startButton. Each time it records parentGroup, savedZ and itemPosition, maps the actor's corner to stage coordinates, and writes that result as the position inside the overlay. The mapping happens exactly once per lift, and that is the root of the trouble.

The position is only right for as long as the former parent stands still, and it does not have to. setScrollOffset gives the banner a moveBy over 0.2 seconds, and onActivate re-centers the banner and then applies the stored offset at once. LevelBallQueue calls setScrollOffset with its effect manager's scroll limit, so the shift probably comes around the time the dialog appears, which is also when a tutorial is likely to begin. I have not confirmed the exact order, but nothing in the lifting lines protects against it.

A concrete case shows the effect. Say the slot sits at local y 100 in a parent whose lower edge is at stage y 300, with the dialog at the stage origin. The slot is lifted to overlay y 400. Then setScrollOffset gets 1600 on a dialog 1280 high, which gives an offset of 80. The parent ends at 380, so the gap the slot left is at 480, while the slot, highlightImage and arrow are still placed for 400. The player sees an item floating 80 units below its own hole.

The return trip is not broken, which is worth noting before I change anything. itemPosition holds parent-local coordinates, so when the slot goes back into parentGroup it lands correctly however far the parent has moved. That tells me the saved data is already the right data. Only the overlay placement goes stale, so I can derive it repeatedly from the same itemPosition without storing anything more about where the actor belongs.

The arrow has a second problem of its own. Its endless action moves it up 50 and back down 50 with relative moves, half a second each way. The first tap calls setPosition on that same image while the bob is running. If the tap comes at the top of the bob, the arrow is put at its intended resting height and the next half second takes it 50 lower. From then on it swings between 50 below the intended height and that height, instead of between that height and 50 above it.

The two problems meet as soon as I want to place things every frame. Writing an absolute position to arrowImage each frame would cancel the bob entirely. So I give the arrow a small group of its own: the group is placed absolutely, and the image keeps bobbing in the group's local space. With that split, moving the arrow to the start button no longer touches the bob, and a tap at the top leaves the range at 0 to 50 above the resting height. The origin and the -90 degree rotation stay on the image, so it looks the same as now.

For the placement itself, one method maps itemPosition from parentGroup into tutorialGroup and applies it to the lifted actor and the highlight, then puts the arrow group at the actor's horizontal center and a given gap above its top. I use localToActorCoordinates rather than plain stage coordinates because the actor's position is read in the overlay's space. When the overlay sits unscaled at the stage origin the two are equal, so an unmoved banner gives the same initial spot for an unscaled, unrotated actor. In the example above, the method yields 400 before the shift and 480 after it.

Something has to call it every frame, and the natural owner is the overlay. A repeating run action on tutorialGroup lives exactly as long as the overlay is on the stage: the second tap removes the overlay, and the updates stop with it. Overriding act on the whole dialog would need a check for whether a tutorial is running, on every frame of every dialog. As long as the overlay is acted after the banner's branch, which should hold because it is added to the dialog last, it reads the banner's position for the current frame and does not trail behind.

I considered making setScrollOffset move the overlay along with the banner. That would drag the dim layer off the screen edges too, and onActivate would need its own matching correction. Delaying the tutorial until the banner settles is no better, because a re-centering can come later, and it would add a wait the player notices. Following the saved spot covers both kinds of movement without either of those methods knowing about the tutorial.

Since the lift now has to set up what the per-frame placement reads, I do not want it written out twice. Lifting becomes one method that takes the actor and the arrow gap, and returning becomes another. The gaps stay as they are today: the arrow's width minus 30 for the slot, and the full width for the start button. In the first tap the order is unchanged as well: the highlight is removed, the slot is selected, the slot goes home, and only then is the start button lifted. That order matters because both actors share the same saved fields.

There are a few edges to check. After the first tap highlightImage is detached, and the placement still sets its position; that is harmless on an actor with no parent. The highlight has the slot's size, so giving it the slot's position is the same as centering it on the slot. Between returning the slot and lifting the button no frame runs, because both happen in one clicked call, so the overlay never acts on a half-switched state. If the first tap arrives inside the 0.2 second shift, the start button is lifted from a moving parent and is now carried along too.

One behavior I should verify is whether a slot ever animates its own position while lifted. Placing it each frame would override such a movement, whereas scale or colour effects are unaffected. I expect any highlight effect on the slots to avoid moving them, but it deserves a look in the running dialog. I also notice that Layout.disableTouch is applied to the slot and nothing in these lines reverses it. That is a separate question from alignment, so I leave it exactly as it is.

The drawing order inside the overlay stays the same: the dim layer, then the slot, the highlight, and the arrow, with the start button added on top later. The listener switch is untouched, so the tutorial still ends on the second tap, marks the reward type done and clears keepOpen. getItemButtons and setScrollOffset keep their signatures and results, so FlyUpEffect and LevelBallQueue need nothing from this. I extend the comments in setScrollOffset and onActivate, because someone changing how the banner moves should know that a lifted actor depends on it.

A test should start the tutorial, shift the banner with setScrollOffset, act for more than 0.2 seconds, and compare the slot's stage position with its saved spot mapped through parentGroup. It should repeat that for the start button after the first tap, and for a re-centering through onActivate. A second case should tap half a second into the bob and assert that the arrow never drops below its resting height over a full cycle. Finally, after both taps, each actor should have its first parent, z-index and local position again, since that is the part that works today and must keep working.

@@ -119,6 +119,19 @@
      */
     int savedZ;
     /**
+     * Actor now held in tutorialGroup; placeLiftedActor keeps it over its saved spot.
+     */
+    Actor liftedActor;
+    /**
+     * Holder of arrowImage. The holder is placed over the lifted actor, while the arrow bobs in
+     * the holder's local space.
+     */
+    Group arrowGroup;
+    /**
+     * Height of arrowGroup above the top of the lifted actor.
+     */
+    float arrowGap;
+    /**
      * Tutorial candidates in search order; tryUseNextItem starts the first match, and
      * findItemButton maps them to slots 0, 1 and 2.
      */
@@ -216,30 +229,22 @@
         // A bare Actor draws nothing; it only catches the taps over the slot.
         highlightImage = new Actor();
         highlightImage.setSize(selectedItem.getWidth(), selectedItem.getHeight());
-        // Parent, z-index and local position are saved before the slot is moved, so the first tap
-        // can restore them.
-        savedZ = selectedItem.getZIndex();
-        parentGroup = selectedItem.getParent();
-        itemPosition.set(selectedItem.getX(), selectedItem.getY());
-        // tmpVector is shared scratch, so it is zeroed first. Mapping (0,0) from the slot gives
-        // its lower-left corner in stage coordinates, which becomes its position inside the
-        // overlay.
-        Vector2 v = GameUtils.tmpVector;
-        v.set(0, 0);
-        selectedItem.localToStageCoordinates(v);
-        tutorialGroup.addActor(selectedItem);
-        selectedItem.setPosition(v.x, v.y);
+        // The arrow gets its own group, so placing it over a target never disturbs its bob.
+        arrowGroup = new Group();
+        arrowImage = AssetCache.newTextureImage("images/ui/help/jiantou.png");
+        arrowGroup.addActor(arrowImage);
+        liftActor(selectedItem, arrowImage.getWidth() - 30);
         // The slot takes no touch while lifted, so taps on that area reach the highlight actor
         // laid over it.
         Layout.disableTouch(selectedItem);
         tutorialGroup.addActor(highlightImage);
-        Layout.centerOnActor(highlightImage, selectedItem); // 道具位置
-        arrowImage = AssetCache.newTextureImage("images/ui/help/jiantou.png");
-        tutorialGroup.addActor(arrowImage);
+        tutorialGroup.addActor(arrowGroup);
+        // Runs once per frame until the overlay is removed, so the lifted actor follows the
+        // banner.
+        tutorialGroup.addAction(Actions.forever(Actions.run(() -> placeLiftedActor())));
         // Alignment 8 puts the origin at the left-middle, so the -90 degree rotation turns around
         // that point. The arrow then bobs 50 units up and back, one second per cycle, forever.
         arrowImage.setOrigin(8);
-        arrowImage.setPosition(selectedItem.getX(1), selectedItem.getTop() + arrowImage.getWidth() - 30);
         arrowImage.setRotation(-90);
         arrowImage.addAction(Actions.forever(Actions.sequence(
             Actions.moveBy(0, 50, 0.5f), Actions.moveBy(0, -50, 0.5f))));
@@ -255,24 +260,13 @@
             {
                 if (step == 0)
                 {
-                    // Step 0: the highlight goes away, and the slot is selected and restored to
-                    // its saved parent, z-index and position. The same three fields are then
-                    // overwritten with the start button's values.
+                    // Step 0: the highlight goes away, and the slot is selected and put back. It
+                    // must be back before the start button is lifted, because both use the same
+                    // saved fields.
                     highlightImage.remove();
                     selectedItem.select();
-                    parentGroup.addActor(selectedItem);
-                    selectedItem.setZIndex(savedZ);
-                    selectedItem.setPosition(itemPosition.x, itemPosition.y);
-                    savedZ = startButton.getZIndex();
-                    parentGroup = startButton.getParent();
-                    itemPosition.set(startButton.getX(), startButton.getY());
-                    // Same stage-coordinate lift as for the slot, now applied to the start button.
-                    Vector2 v1 = GameUtils.tmpVector;
-                    v1.set(0, 0);
-                    startButton.localToStageCoordinates(v1);
-                    tutorialGroup.addActor(startButton);
-                    startButton.setPosition(v1.x, v1.y);
-                    arrowImage.setPosition(startButton.getX(1), startButton.getTop() + arrowImage.getWidth());
+                    returnLiftedActor();
+                    liftActor(startButton, arrowImage.getWidth());
                     // Index 0 puts this listener ahead of the start button's own click listener in
                     // its list.
                     startButton.getListeners().insert(0, this);
@@ -286,14 +280,54 @@
                     e.getListenerActor().removeListener(this);
                     rewardType.markDone();
                     tutorialGroup.remove();
-                    parentGroup.addActor(startButton);
-                    startButton.setZIndex(savedZ);
-                    startButton.setPosition(itemPosition.x, itemPosition.y);
+                    returnLiftedActor();
                     keepOpen = false;
                 }
             }
         };
         highlightImage.getListeners().insert(0, listener);
+    }
+
+    /**
+     * Moves the actor into tutorialGroup and saves its parent, z-index and local position for
+     * returnLiftedActor. The gap is the arrow's height above the actor's top.
+     */
+    private void liftActor(Actor actor, float gap)
+    {
+        liftedActor = actor;
+        arrowGap = gap;
+        savedZ = actor.getZIndex();
+        parentGroup = actor.getParent();
+        itemPosition.set(actor.getX(), actor.getY());
+        tutorialGroup.addActor(actor);
+        placeLiftedActor();
+    }
+
+    /**
+     * Puts the lifted actor back under its saved parent, at its saved z-index and position.
+     */
+    private void returnLiftedActor()
+    {
+        parentGroup.addActor(liftedActor);
+        liftedActor.setZIndex(savedZ);
+        liftedActor.setPosition(itemPosition.x, itemPosition.y);
+    }
+
+    /**
+     * Maps the saved spot from the old parent into the overlay and lines up the lifted actor, the
+     * highlight and the arrow with it, wherever the parent has moved since the lift.
+     */
+    private void placeLiftedActor()
+    {
+        // tmpVector is shared scratch, so it is filled right before use.
+        Vector2 v = GameUtils.tmpVector;
+        v.set(itemPosition);
+        parentGroup.localToActorCoordinates(tutorialGroup, v);
+        liftedActor.setPosition(v.x, v.y);
+        // The highlight has the slot's size, so the same corner covers it exactly. After the
+        // first tap it is detached and this has no visible effect.
+        highlightImage.setPosition(v.x, v.y);
+        arrowGroup.setPosition(liftedActor.getX(1), liftedActor.getTop() + arrowGap);
     }
 
     final void onStartGame()
@@ -964,7 +998,8 @@
     @Override
     public void onActivate()
     {
-        // Centering resets the banner, so the stored offset is re-applied after it.
+        // Centering resets the banner, so the stored offset is re-applied after it. An actor
+        // lifted by the tutorial catches up when the overlay next acts.
         Layout.centerOn(banner, this);
         banner.moveBy(0, scrollOffset);
     }
@@ -981,7 +1016,8 @@
         // A quarter of how far totalY exceeds the dialog height: totalY 1600 with height 1280
         // gives 80, moved over 0.2 seconds, and a smaller totalY gives a downward move. Each call
         // moves from the current spot, while onActivate re-centers and applies only the last
-        // offset.
+        // offset. An actor lifted by the tutorial follows the move, because placeLiftedActor
+        // re-reads its spot in the banner every frame.
         scrollOffset = (totalY - height) / 4;
         banner.addAction(Actions.moveBy(0, scrollOffset, 0.2f));
     }
